formatAmount always prints two decimal places, so a whole sum such as 5.0 comes out as "5.00" and the extra zeros only add noise on screens with little room. Callers should be able to ask for whole amounts without the zero decimals, for both numeric and text amounts, while amounts with real kopecks keep both digits. Anyone who does not ask must get today's text.

Both formatAmount functions end in the same DecimalFormat pattern, "###,###,##0.00", which forces two decimal places whatever the value is. The Double version builds the symbols and formats, and the String version parses its input and delegates to the Double one. Neither takes anything besides the amount, so a screen that wants "5" instead of "5.00" has to trim the result itself. Every such screen would then need to know which separator and how many zeros this function produces.

I add an optional Boolean parameter, hideZeroFraction, to both functions, with false as its default. Callers such as HistoryViewModel, which passes only a sum, and CustomServiceConfirmVelviViaViewModel, which appends " ₸" to the result, keep compiling and keep the two decimals. Because a Kotlin default value alone does not give Java callers the one-argument method, I also put @JvmOverloads on both functions. The String version hands the flag on, so the rule itself lives in one place.

The obvious alternative is a second pattern with optional digits, "###,###,##0.##". It does drop the zeros from 5.0, but it also turns 1234.5 into "1 234.5", which looks wrong for money. Testing whether the Double has a fractional part is no better, because the decision would then be made before rounding: 4.999 has a fraction, yet it is printed as "5.00". I therefore format first, exactly as now, and then remove the suffix ".00" from the finished text. That suffix becomes the constant ZERO_FRACTION, and it is reliable because the function sets the decimal separator to '.' itself.

With the present lines, 5.0 gives "5.00" and 1234.5 gives "1 234.50". With the flag set, 5.0 gives "5", while 1234.5 still gives "1 234.50" because its text does not end in ".00". The value 4.999 gives "5", in line with the rounded text. For 100.0 the result is "100", since removeSuffix takes the suffix off once and does not touch the zeros before the separator. A tiny negative such as -0.001 already prints as "-0.00" and becomes "-0" with the flag; I leave that sign alone, because changing it would be a separate decision about how negative amounts look.

Text that does not parse as a Double is still returned before any formatting happens, so "abc.00" stays "abc.00" even with the flag set. The fallback in the catch branch also stays as it is and ignores the flag, since it is only a plain rendering of the number. A test should pin down 5.0, 4.999 and 1234.5 with the flag on, the text "1234" giving "1 234", the unparsable text coming back unchanged, and the one-argument calls still giving "5.00" and "1 234.50".

@@ -37,6 +37,9 @@
     companion object {
         // Tag attached to the fixed (non-input) slots of the masks
         private const val HARDCODED_SLOT_TAG = 14779
+
+        // Decimal part that formatAmount prints for amounts that round to a whole number
+        private const val ZERO_FRACTION = ".00"
 
         /**
          * Ten digit slots with hardcoded "+7 (", ") ", "-" and "-" around them, so typing
@@ -534,32 +537,37 @@
         }
 
         /**
-         * Uses '.' for decimals, a space for thousands and always two decimal places, so
-         * 1234567.891 gives "1 234 567.89" and 5.0 gives "5.00". If formatting throws, the plain
-         * toString text is returned.
-         */
-        fun formatAmount(amount: Double): String {
+         * Uses '.' for decimals, a space for thousands and two decimal places, so 1234567.891
+         * gives "1 234 567.89" and 5.0 gives "5.00". With hideZeroFraction true, a ".00" left
+         * after rounding is cut off, so 5.0 and 4.999 give "5" while 1234.5 still gives
+         * "1 234.50". If formatting throws, the plain toString text is returned.
+         */
+        @JvmOverloads
+        fun formatAmount(amount: Double, hideZeroFraction: Boolean = false): String {
             val symbols = DecimalFormatSymbols(Locale.ENGLISH)
             symbols.decimalSeparator = '.'
             symbols.groupingSeparator = ' '
             val decimalFormat = DecimalFormat("###,###,##0.00", symbols)
             return try {
-                decimalFormat.format(amount)
+                val formatted = decimalFormat.format(amount)
+                if (hideZeroFraction) formatted.removeSuffix(ZERO_FRACTION) else formatted
             } catch (nfe: Exception) {
                 "%s".format(amount)
             }
         }
 
         /**
-         * Text that does not parse as a Double is returned unchanged. "1234.5" gives "1 234.50".
-         */
-        fun formatAmount(amount: String): String {
+         * Text that does not parse as a Double is returned unchanged, whatever hideZeroFraction
+         * is. "1234.5" gives "1 234.50", and "1234" gives "1 234" with hideZeroFraction true.
+         */
+        @JvmOverloads
+        fun formatAmount(amount: String, hideZeroFraction: Boolean = false): String {
             val parsedAmount = try {
                 amount.toDouble()
             } catch (nfe: Exception) {
                 return amount
             }
-            return formatAmount(parsedAmount)
+            return formatAmount(parsedAmount, hideZeroFraction)
         }
 
         /**
